Starting or refusing an order on the assembler build-order screen can send the same history entry more than once. A second identical request goes out while the first is still unanswered. A 2xx reply other than 200 or 201 is also reported as a failure, which invites the assembler to repeat something the server accepted.

While an order's start or refusal is awaiting its answer, repeating that same action should send nothing and produce no extra result. Any 2xx reply should count as success. Retrying after an answer, and refusing while a start is pending, must still work.

`callStartOrder` builds a body of the form {order_history: {order_id, history_type_id}} and enqueues it straight away. Nothing in the method records that a request is under way, so every call becomes a request of its own. The name order_history suggests that each accepted request adds an entry on the server, so a double tap probably leaves two entries. The server may reject repeats, but that would have to be checked, and in that case the assembler would get a success followed by a confusing failure.

The second way to a duplicate is the reading of the answer. `onResponse` calls `view.callOrderSuccess()` only for codes 200 and 201, and everything else falls to `view.startOrderFailed()`. A 204 means that the server accepted the request and has no content to return, yet the screen is told that the start failed. The natural reaction is to try again, which sends the same entry once more. I treat both causes together, because fixing only one still leaves an easy route to a repeated entry.

Take order 42 with `refused` null, called twice before any answer arrives. Today both calls send order_id 42 with history_type_id 11, and the view gets two callbacks. With the fix, the first call puts the pair (42, 11) into `pendingStarts` and sends the request. The second call finds the pair already there and returns, so there is one request and one callback. If the answer is a 204, the present `when` takes its else branch and reports failure, whereas `response.isSuccessful` is true for it and the view gets `callOrderSuccess()`.

The key has to be the order together with the history type, not the order alone. If order 42 is being started and the assembler then refuses it, the second call carries 16 and means something different. Dropping it would let the success of the start pass for the success of the refusal, which is worse than the problem I am solving. So (42, 16) is a separate key, and that request goes out as it does today. To have the type available for the key, I compute it once as `historyTypeId` before the maps are filled. The rule itself stays the same: 16 only when `refused` is true, and 11 for false or null.

I considered cancelling the earlier request and sending the new one. That suits reads, but here a cancelled call may already have reached the server, so cancelling could still leave two entries. Letting the first request finish is the only choice that does not depend on timing. A single boolean would be simpler than a set, but it would also block a refusal during a start, as well as a request for another order.

The pair must leave the set on every outcome, otherwise a failed start could never be retried. Retrofit answers an enqueued call through either `onFailure` or `onResponse`, so both remove the pair. They do it before calling the view, because `startOrderFailed()` might itself trigger a new attempt, and that attempt should not be swallowed. It also means that an exception thrown inside the view cannot leave the pair stuck.

A plain `HashSet` is enough if everything happens on one thread. Retrofit delivers callbacks on the main thread on Android by default, and `callStartOrder` is probably called from click handling in the activity. The activity creates its own presenter in a property, so the set lives as long as that activity instance. A recreated activity therefore begins with an empty set, and a repeat across a recreation is still possible. Preventing that would need state outside the presenter, which I leave alone.

Some limits remain on the response side. Redirect, client error and server error codes still go to `startOrderFailed()`, as do transport failures. Retrofit does not convert the body of a 204, so the callback gets a null body, and the existing `response.body().toString()` copes with null in Kotlin. A 202 whose body cannot be converted still arrives in `onFailure` and counts as failed, because the code alone is not available there. The comment that says other 2xx codes count as failure becomes false and has to be rewritten, and the file's opening comment should mention that a repeated call is ignored.

A test should use a fake `ApiService` that holds its callbacks. It should pin down that two identical calls enqueue one request, that a start followed by a refusal for the same order enqueues two, and that a new attempt goes out after either a failure or an answer. For the codes, 200, 201 and 204 should reach `callOrderSuccess()`, while 302, 404 and 500 should reach `startOrderFailed()`. One case should also call `callStartOrder` again from inside `startOrderFailed()`, to fix the order of removal and notification.

@@ -1,7 +1,8 @@
 /*
  * Makes the build-order screen's two server calls and reports back by calling the activity's
  * public methods directly. Product loading runs through RxJava on an IO thread and delivers its
- * result on the main thread. Starting the order uses a queued Retrofit call.
+ * result on the main thread. Starting the order uses a queued Retrofit call. Repeating a start
+ * or a refusal that is still waiting for its answer sends nothing and reports nothing.
  */
 package br.com.galtedor.ui.assembler.assemblerBuildOrder
 
@@ -30,6 +31,11 @@
      */
     lateinit var api: ApiService
     private val subscriptions: CompositeDisposable = CompositeDisposable()
+    /**
+     * Order id and history_type_id of every start or refusal that has been sent and not yet
+     * answered. A start and a refusal of the same order are separate entries.
+     */
+    private val pendingStarts = HashSet<Pair<Int, Int>>()
 
     init {
         (applicationComponent as BaseApp).applicationComponent.inject(this)
@@ -49,36 +55,38 @@
     }
 
     override fun callStartOrder(id: Int,refused: Boolean?) {
+        // history_type_id is 16 only when refused is true, and 11 when it is false or null.
+        val historyTypeId = if (refused == true) 16 else 11
+        val pendingStart = Pair(id, historyTypeId)
+        // The same request is already on its way. Its answer will reach the view, and sending it
+        // again could record the entry twice.
+        if (!pendingStarts.add(pendingStart)) {
+            return
+        }
         val params = HashMap<String, Map<String, Int>>()
         val param = HashMap<String, Int>()
         param["order_id"] = id
-        // The body has the form {order_history: {order_id, history_type_id}}. history_type_id is
-        // 16 only when refused is true, and 11 when it is false or null.
-        if(refused==true){
-            param["history_type_id"] = 16
-        }else{
-            param["history_type_id"] = 11
-        }
+        // The body has the form {order_history: {order_id, history_type_id}}.
+        param["history_type_id"] = historyTypeId
         params["order_history"] = param
         api.startOrder(params).enqueue(object : Callback<Any> {
             override fun onFailure(call: Call<Any>, t: Throwable) {
+                // Removed before the view is told, so that the view may retry at once.
+                pendingStarts.remove(pendingStart)
                 t.message
                 view.startOrderFailed()
 
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                pendingStarts.remove(pendingStart)
                 response.body().toString()
-                // Only 200 and 201 count as success. Any other code, including other 2xx codes,
-                // goes to startOrderFailed, and so does a transport failure.
-                when (response.code()) {
-                    200, 201 -> {
-                        view.callOrderSuccess()
-
-                    }
-                    else -> {
-                        view.startOrderFailed()
-                    }
+                // Every 2xx code counts as success, including one without a body such as 204.
+                // Any other code goes to startOrderFailed, and so does a transport failure.
+                if (response.isSuccessful) {
+                    view.callOrderSuccess()
+                } else {
+                    view.startOrderFailed()
                 }
             }
         })
